The pausable countdown records whether it is running through a nullable timer reference, and keeps the remaining time in a separate variable that only means something when that reference is null. Every operation that halts a run has to update both by hand, and new instances are given their duration after construction. Make running and stopped explicit, with the remaining time belonging only to the stopped case, and have instances correct from construction. This makes pause and resume easier to follow and harder to break. Callers should notice no difference in ticks, finish callbacks, reported time or restart behaviour.

The class has two situations, running and stopped, but no line says so directly. `timer` is null when no run is active, and the comment above it has to explain that `resume()` relies on this. Beside it, `timeLeft` holds what a later `resume()` should count down from. The two belong together, yet nothing in their types ties them, so the reader has to put the rule together from every place that writes them.

The cost shows in how often the pair is repeated. `cancel()` sets `timeLeft` to 0, cancels the timer and nulls it. `pause()` does the same with `currentTimerTime` in place of 0. `onFinish()` writes 0 and null once more, and `updateTime()` calls `cancel()` and then overwrites the 0 that call has just stored. If someone adds another way to halt a run and forgets one half, `resume()` either does nothing or starts from an old value, and the compiler has no objection.

There is also a stretch in which `timeLeft` is simply wrong. Take a timer created with 5 000 ms and started, whose last tick reported 3 210. While it runs, `timeLeft` still holds 5 000, because `createTimerAndStart` does not touch it. That is harmless today, since `resume()` reads it only when `timer` is null and each path that nulls the timer writes it first. It is still a field whose value must be ignored half the time, which is exactly what a small state type can rule out.

So I replace both fields with one `runState`, which is either `Running`, carrying the timer, or `Stopped`, carrying `timeLeft`. The remaining time then exists only when it is meaningful, and the timer only when there is one to cancel. `resume()` reads as what it means: if the state is `Stopped`, run what is left. I copy `runState` into a local first, because Kotlin does not smart-cast a mutable property.

A lighter option would be to keep the nullable timer and add only a helper that clears both fields. That removes the repetition but leaves the stale `timeLeft` and the null-means-stopped convention in place. Merging `timeLeft` into `currentTimerTime` looks tempting as well, but the two differ after a finish: `onFinish()` zeroes `timeLeft` and leaves `currentTimerTime` at the last tick, and `getMillisUntilFinished()` returns the latter. Folding them together would change what callers read or what `resume()` does.

I also leave `isTimerFinished` as its own flag and add no third, finished state. `pause()` does not reset the flag, so a finished timer that is then paused still reports finished, and `createTimerAndStart` does not reset it either. A finished state would have to survive those moves or alter the answer, so keeping the flag apart is the honest way to hold results steady.

Following the 5 000 ms example through `pause()`: the present lines store 3 210 in `timeLeft`, cancel the timer and null it, and `resume()` starts a run of 3 210. With the new lines, `stopRun(timeLeft = currentTimerTime)` cancels the active timer and sets `Stopped(3210)`, and `resume()` passes 3 210 to `createTimerAndStart`. A second `resume()` finds `Running` and does nothing, just as it finds a non-null timer today.

The finished case deserves the same check. Suppose the last tick reported 10 and the run then ends. At present `timeLeft` is 0 and `timer` is null, so `resume()` begins a run of length 0; with the new lines the state is `Stopped(0)` and the same call follows. If `pause()` comes in between, both forms keep 10, because `currentTimerTime` still holds it. That is a little odd, but it is present behaviour, and altering it is a separate decision.

The order inside `createTimerAndStart` needs care. Android's `CountDownTimer.start()` calls `onFinish()` directly when the duration is zero or less, so the finish handler can run before the assignment completes. Today `timer` is set to null by the handler and then to the new timer once `start()` returns. I keep starting the timer inside `also`, within the expression that is assigned, so the state ends as `Running` in that case just as the reference ends non-null now. Assigning first and starting afterwards would look tidier, yet it would change what a later `resume()` does.

For the same reason `onFinish()` assigns `Stopped` directly and does not go through `stopRun`. The run has ended by itself, so there is nothing to cancel, and the present code does not cancel there either. The assignment stays ahead of the `onFinish` callback, which means a callback that starts a new run does not have its state overwritten by the handler. Within `stopRun` and `createTimerAndStart`, cancelling goes through one small helper that acts only on `Running`.

Construction gets simpler as part of the same move. `create()` currently builds an object with both time fields at 0 and then fills them in an `also` block. The initialisers can take the duration from the constructor's `millisInFuture`, so an instance begins `Stopped` with the whole duration left and `create()` only has to call the constructor. Its parameters, defaults and return type remain, which matters because many screens obtain their timers through it. The header comment describes the copy into `timeLeft` and the seeding, so it has to be reworded too.

The existing test starts, pauses and resumes a timer, and checks that `updateTime(4_000)` reports 4 000, which already covers the main path. Worth pinning besides that are a `resume()` straight after `create()`, which should run the full duration, a `resume()` during a run, which should not begin a second one, and a `resume()` after `updateTime(4_000)`, which should run 4 000 and not 0. A finish callback that calls `start()` again would guard the ordering in `onFinish()`.

@@ -1,8 +1,8 @@
 /*
  * Makes android.os.CountDownTimer pausable: pause() cancels the running Timer and resume() builds
  * a new one from the time left. The inner Timer writes each tick into currentTimerTime, pause()
- * copies it into timeLeft, and start() always runs the full millisInFuture. Instances come only
- * from create(), which seeds both fields with the duration.
+ * keeps it in RunState.Stopped, and start() always runs the full millisInFuture. Instances come
+ * only from create() and begin stopped, with the whole duration left.
  */
 package com.fensanix.kegel.framework.util.timer
 
@@ -16,15 +16,14 @@
 ) : CountDownTimerPaused {
 
     /**
-     * Null when no run is active; resume() starts a new run only then, so calling it while running
-     * does nothing.
+     * Stopped when no run is active; resume() starts a new run only then, so calling it while
+     * running does nothing.
      */
-    private var timer: Timer? = null
+    private var runState: RunState = RunState.Stopped(timeLeft = millisInFuture)
     /**
      * Last value from onTick, so it trails real time by up to countDownInterval.
      */
-    private var currentTimerTime: Long = 0
-    private var timeLeft: Long = 0
+    private var currentTimerTime: Long = millisInFuture
     private var isTimerFinished: Boolean = false
 
     override fun start(): CountDownTimerPaused {
@@ -34,23 +33,20 @@
 
     override fun cancel() {
         currentTimerTime = 0
-        timeLeft = 0
         isTimerFinished = false
-        timer?.cancel()
-        timer = null
+        stopRun(timeLeft = 0)
     }
 
     override fun pause() {
         // Example: a 5 000 ms run whose last tick reported 3 210 stores 3 210, and resume() counts
         // down from 3 210.
-        timeLeft = currentTimerTime
-        timer?.cancel()
-        timer = null
+        stopRun(timeLeft = currentTimerTime)
     }
 
     override fun resume() {
-        if (timer == null) {
-            createTimerAndStart(this.timeLeft)
+        val state = runState
+        if (state is RunState.Stopped) {
+            createTimerAndStart(state.timeLeft)
         }
     }
 
@@ -60,7 +56,7 @@
     override fun updateTime(newMillisInFuture: Long) {
         cancel()
         millisInFuture = newMillisInFuture
-        timeLeft = newMillisInFuture
+        runState = RunState.Stopped(timeLeft = newMillisInFuture)
         currentTimerTime = newMillisInFuture
     }
 
@@ -71,11 +67,29 @@
     private fun createTimerAndStart(millisInFuture: Long) {
         // Cancelling first means a start() during a run restarts it rather than running two at
         // once.
-        timer?.cancel()
-        timer = Timer(millisInFuture, countDownInterval)
-            .also {
-                it.start()
-            }
+        cancelActiveTimer()
+        // start() calls onFinish() at once for a zero duration, so the state is assigned after it.
+        runState = RunState.Running(
+            Timer(millisInFuture, countDownInterval)
+                .also {
+                    it.start()
+                }
+        )
+    }
+
+    /**
+     * Ends the active run, if any, and keeps timeLeft for the next resume().
+     */
+    private fun stopRun(timeLeft: Long) {
+        cancelActiveTimer()
+        runState = RunState.Stopped(timeLeft)
+    }
+
+    private fun cancelActiveTimer() {
+        val state = runState
+        if (state is RunState.Running) {
+            state.timer.cancel()
+        }
     }
 
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -88,11 +102,20 @@
 
         override fun onFinish() {
             isTimerFinished = true
-            // The callback runs after timeLeft and timer are cleared, so it may start a new run.
-            timeLeft = 0
-            timer = null
+            // The callback runs after the state is set to Stopped, so it may start a new run.
+            runState = RunState.Stopped(timeLeft = 0)
             onFinish?.invoke(this@CountDownTimerPausedImpl)
         }
+    }
+
+    private sealed class RunState {
+
+        class Running(val timer: CountDownTimer) : RunState()
+
+        /**
+         * timeLeft is the duration that resume() runs.
+         */
+        class Stopped(val timeLeft: Long) : RunState()
     }
 
     companion object {
@@ -108,9 +131,6 @@
                 countDownInterval = countDownInterval,
                 onTick = onTick,
                 onFinish = onFinish
-            ).also {
-                it.currentTimerTime = millisInFuture
-                it.timeLeft = millisInFuture
-            }
+            )
     }
 }
